The packing charge screen accepts almost any text. An amount with three or more decimals, a sign, an exponent or stray dots passes the two checks and goes to the server as typed. Saving the value the screen opened with still sends a request. After a successful save the screen stays open, so the settings page only refreshes once the user backs out. The save button also stays active while a request is running.

The screen should keep the amount to two decimals while typing. It should reject malformed amounts and unchanged values with a clear message, and send a clean number. It should block a second save while one is running and close itself once the save succeeds.

Today the save branch of onClick trims the text into mPackingCharge and rejects it only when it is empty. It then calls ToolUtil.compareSize against "49999.99" and rejects the amount when the result is 1. Anything else goes to the confirmation dialog, and the trimmed string is posted unchanged by settingPackingCharge. Nothing checks that the text is a well-formed amount with at most two decimals. I have not confirmed how compareSize handles input such as "-5", "1e3" or "1.2.3". Probably it either treats them as numbers below the limit or fails quietly, and either way they reach the request.

I want one numeric value to drive every check, so I parse the input once into a BigDecimal. Before constructing it I run the text through a strict pattern: digits with at most one decimal point, where either side of the point may be empty but not both. The BigDecimal constructor on its own would accept "+5", "-5" and "1e3", and none of those belong in a money field. A small private static parseCharge helper returns null for anything the pattern refuses. The same helper can then serve both the save path and the initial value.

With the parsed value in hand, I compare the maximum using compareTo against a MAX_PACKING_CHARGE constant of 49999.99. The existing toast text and comment stay as they are. This replaces the compareSize call because I already hold the number, and comparing the decimals directly leaves no doubt about scale or formatting. The empty-input check and its toast stay first and unchanged, so input that is blank after trimming still shows the same message.

The two-decimal rule is best enforced while the user types rather than after the fact. I considered an InputFilter. Filters also run on setText, however, and I do not know the exact shape of what ToolUtil.formatDecimal produces. A filter that rejected that text would blank the field on open. So I use a TextWatcher in initView instead. In afterTextChanged it finds the first dot and deletes everything more than MAX_SCALE characters past it. The deletion fires the watcher once more, but by then nothing is left to cut, so it settles. One quirk is accepted: if the user inserts a digit in the middle of the decimals, the last digit is dropped rather than the new one, which is common behaviour for such fields.

For example, typing "1.234" today leaves "1.234" in the field. The empty check passes, compareSize probably reports it as smaller, and "1.234" is posted. With the watcher the field becomes "1.23" as the fifth character is entered, and the posted value is "1.23". A second example is "1.2.3". The watcher cuts it back to "1.2." because it counts characters after the first dot. parseCharge then refuses it, and the user sees "请输入正确的打包费！" instead of a request going out.

The posted value becomes charge.toPlainString(). For ordinary input this is the same string the user typed: "12.50" stays "12.50", because toPlainString keeps the scale. Only odd spellings change: "012" becomes "12", "5." becomes "5", and ".5" becomes "0.5". Java's BigDecimal accepts a trailing point with no fraction, so "5." parses. The field name and the request are unchanged. The server only stops receiving leading zeros and dangling points, so I see no risk to the protocol.

Re-saving the unchanged amount is pointless work and, with the confirmation dialog, an extra step for nothing. I keep the opening value in a new mOriginalCharge field. initData fills it by running parseCharge over the text that setText actually left in the field, after the watcher has had its say. If formatDecimal ever yields something the pattern refuses, such as grouped digits, mOriginalCharge stays null and the unchanged check simply does not apply. The same holds when the screen opens without the extra: the bean is null, the field starts empty, and any valid amount may be saved. The comparison uses compareTo, not equals, so "12" against an opening "12.00" counts as unchanged. Today that case sends a request; it will now show "打包费未修改！" and stop.

initData also moves the cursor to the end of the prefilled amount. Without that the cursor sits at the start, and typing prepends digits, which is a small but real annoyance on a single-amount screen.

mPackingCharge stays a field and is still assigned before the dialog is shown, because the dialog's onConfirm calls settingPackingCharge later and reads it there. I update its comment to say it now holds the normalized amount rather than the raw text.

The empty onStart and onEnd overrides in the request callback are the natural place to lock the save button. onStart disables btnSave and onEnd enables it again. SingleClick only guards against rapid taps; a slow request leaves plenty of time to open the dialog again and post twice. onEnd also runs after a failure, so a failed save leaves the button usable for a retry.

The screen staying open after success is the last gap. onSucceed sets RESULT_OK, but the launcher's callback only sees it when the activity finishes, so the settings page refreshes only once the user leaves. Adding finish() right after setResult delivers the result at once. The callback in start then calls the refresh listener. In the settings page that listener reloads the enterprise settings, so the page shows the new amount immediately. The super.onSucceed call stays first and probably still shows the server's message as a toast, so I add no toast of my own. The comment claiming the screen stays open becomes false, and I rewrite it. The comment in start about only onSucceed setting RESULT_OK remains accurate, and so does its note that cancelling or a failed save triggers no refresh.

The new code needs Editable and TextWatcher from android.text, next to the existing TextUtils import, and java.math.BigDecimal. The ToolUtil import stays because initData still uses formatDecimal. The public start method and the RefreshListener interface are untouched, so the settings page's call and the test that reaches this screen through it keep working as they do.

A test should pin down several cases. An input of "1.234" ends up as "1.23" in the field. "1.2.3", "." and "1e3" produce the format toast and send nothing. "50000" produces the maximum toast. Opening with a bean whose charge formats to the typed value produces the unchanged toast. A confirmed valid save posts the normalized string, leaves the button disabled until the request ends, and finishes the activity with RESULT_OK so the listener runs exactly once.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,17 +28,28 @@
 import com.torledor.pocketdonkeysupplier.uitools.dialog.MessageDialog;
 import com.torledor.pocketdonkeysupplier.widget.ToolUtil;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 public final class PackageAmountSettingActivity extends AppActivity {
     private EditText etAmount;
     private ShapeButton btnCancel;
     private ShapeButton btnSave;
-    /**
-     * Captured when save is tapped and read later by settingPackingCharge after confirmation, so
-     * it must be set before the dialog is shown.
+    /** 打包费最大值 */
+    private static final BigDecimal MAX_PACKING_CHARGE = new BigDecimal("49999.99");
+    /** 打包费最多保留的小数位数 */
+    private static final int MAX_SCALE = 2;
+    /**
+     * Normalized amount captured when save is tapped and read later by settingPackingCharge after
+     * confirmation, so it must be set before the dialog is shown.
      */
     private String mPackingCharge;
+    /**
+     * Amount the screen opened with; null when there is no bean or its value cannot be parsed,
+     * in which case any valid amount may be saved.
+     */
+    private BigDecimal mOriginalCharge;
 
     public static void start(BaseActivity activity, EnterpriseSettingInfoApi.Bean bean, RefreshListener refreshListener) {
         Intent intent = new Intent(activity, PackageAmountSettingActivity.class);
@@ -61,17 +74,30 @@
         if (v.getId()==R.id.btn_cancel){
             finish();
         }else if (v.getId()==R.id.btn_save){
-            mPackingCharge = etAmount.getText().toString().trim();
+            String input = etAmount.getText().toString().trim();
             // The text is trimmed first, so input made only of spaces is also rejected as empty.
-            if (TextUtils.isEmpty(mPackingCharge)){
+            if (TextUtils.isEmpty(input)){
                 toast("打包费不能为空！");
                 return;
             }
+            // Only plain digits with at most one decimal point are accepted; signs, exponents
+            // and other characters are rejected here instead of being sent to the server.
+            BigDecimal charge = parseCharge(input);
+            if (charge == null){
+                toast("请输入正确的打包费！");
+                return;
+            }
             //打包费最大值应<=49999.99
-            if(ToolUtil.compareSize(mPackingCharge,"49999.99")==1){
+            if (charge.compareTo(MAX_PACKING_CHARGE) > 0){
                 toast("打包费最大值为49999.99！");
                 return;
             }
+            // Saving the value the screen opened with would only repeat the request.
+            if (mOriginalCharge != null && charge.compareTo(mOriginalCharge) == 0){
+                toast("打包费未修改！");
+                return;
+            }
+            mPackingCharge = charge.toPlainString();
             new MessageDialog.Builder(getActivity())
                     .setTitle("提示")
                     .setMessage("确定保存该设置吗？")
@@ -95,14 +121,35 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnSave = findViewById(R.id.btn_save);
         setOnClickListener(btnCancel,btnSave);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 小数点后最多保留两位，多出的部分直接截掉
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_SCALE) {
+                    s.delete(dot + 1 + MAX_SCALE, s.length());
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Without the extra, the bean is null and the field is left empty for the user to fill.
+        // Without the extra, the bean is null and the field is left empty for the user to fill,
+        // and mOriginalCharge stays null so any valid amount can be saved.
         EnterpriseSettingInfoApi.Bean bean = (EnterpriseSettingInfoApi.Bean) getSerializable("enterprise_setting");
         if (bean!=null){
             etAmount.setText(ToolUtil.formatDecimal(bean.getPackingCharge()));
+            etAmount.setSelection(etAmount.getText().length());
+            mOriginalCharge = parseCharge(etAmount.getText().toString().trim());
         }
     }
 
@@ -118,19 +165,23 @@
                     @Override
                     public void onStart(Call call) {
                         super.onStart(call);
+                        // 请求期间禁止再次保存，避免重复提交
+                        btnSave.setEnabled(false);
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        btnSave.setEnabled(true);
                     }
 
                     @Override
                     public void onSucceed(HttpData<Void> result) {
                         super.onSucceed(result);
-                        // The screen stays open here; the launcher only sees this result once the
-                        // activity finishes.
+                        // Closing the screen delivers RESULT_OK to the launcher right away, so the
+                        // settings page refreshes as soon as the value is saved.
                         setResult(Activity.RESULT_OK);
+                        finish();
                     }
 
                     @Override
@@ -142,6 +193,16 @@
     }
 
     /**
+     * 解析打包费：只接受数字和最多一个小数点，其它格式返回null
+     */
+    private static BigDecimal parseCharge(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Implemented by the caller of start to reload its data after a successful save.
      */
     public interface RefreshListener {
